The background picker tests cover a single pick and a refused pick, but not what happens when the owner changes their mind and picks the first row again. Because of that gap, a second pick that repeats the first payload, saves the wrong id or leaves the server on the old picture would go unnoticed. The refused case also never checks the cached room info, so a picker that writes the rejected background into the cache would pass. Cover switching back after a pick, and make the refused case prove the cached room info keeps its title and channel and does not take the rejected background.

The suite opens the picker route for room 2001 through openList. That method registers a listener on VOICE_BG_SELECTED that appends every payload to picked, then waits until the list has two children. The first test seeds a VoiceOpenLiveBean with title "Evening songs" and channelId 3 and clicks the second row. It then checks the selection marks, the preview, the payload id 2, the merged cache and the server's bg2.png on join. The second test signs in as a different anchor, clicks the second row, and waits for the refusal toast. It then asserts that the second row is still marked, that picked is empty and that the server still answers bg1.png.

Two things have no test. The first is a second pick in the same session. Every assertion about the event, the cache and the server assumes exactly one click on a row that starts unselected. A picker can have real bugs that only appear on the second click. It can keep a stale selected position, send the previously picked thumb again, or update the marks without calling the server. A test that only ever moves from row 0 to row 1 cannot see any of these.

The second gap is in the refused test, which never looks at the cache. In the first test the cache merge and the event come together, and the refused test already proves the event does not fire. It does not prove the cached VoiceOpenLiveBean was left alone. If the picker merged voiceBgId before hearing back from the server, the room screen would show a background the server rejected, and the suite would still pass.

For the first gap I want a new test. It signs in as anchor2, opens the picker for owner 1003 and picks the second row. It waits for the first event and confirms the server now gives bg2.png. Then it clicks the first row. After that click, row 0 should be VISIBLE, row 1 GONE, and the preview should contain bg1.png. Once picked.size() reaches 2, the payloads should be in order: the first still has id 2, and the second is the first row's thumb. The cached voiceBgId should equal that second id, and a join as 1002 should give bg1.png again.

The only facts this file gives about the first row are that it starts marked and shows bg1.png. I will not hard-code an id for it. Instead the test reads the second payload's id into a long and asserts it is not 2, which catches a repeated payload. It then asserts the cache holds that same id, and the server check on bg1.png ties it to the right picture. The local is a long and not an int because assertEquals(long, long) takes either width of the id field, while assigning a long to an int would not compile. The not-equal check needs assertNotEquals, which is a new static import from org.junit.Assert next to the existing ones.

Here is a worked example. Under the present tests, a picker that answers every click with the thumb it sent last would pass, since only one click ever happens. Under the new test, the second click on row 0 would put a payload with id 2 at picked.get(1). The assertNotEquals(2, firstId) check then fails, and so would the server's bg1.png check.

For the refused case, the test should seed the same bean before opening the picker. It should then assert that the cached title is still "Evening songs", the channelId is still 3, and voiceBgId is not 2. I check "not 2" rather than a particular value because the seed never sets voiceBgId, and whatever default it has is not something I want this test to depend on. The point is only that the rejected id 2 never reaches the cache. For example, today a picker that wrote voiceBgId 2 into the cache before the server refused would pass the refused test. With the new assertions, cached.voiceBgId would be 2 and the test fails.

Three tests now need the same seeded bean and the same read of VOICE_LIVE_INFO_KEY. Copying the four seeding lines and the DataCache.get call into each test invites drift, for example one test seeding a different title from the one it asserts. So I add three small static helpers beside openList, selection and preview. seedRoomInfo stores the bean with the known title and channelId. cachedRoomInfo reads it back. assertRoomInfoKept checks the title and channelId. The first test changes to use them, with the same values and the same assertions, so its coverage does not change.

I keep the existing @After as it is. It already clears VOICE_LIVE_INFO_KEY after each test, so seeding in the refused test cannot leak into the other tests, and the new test relies on the same cleanup. Each test still calls openList exactly once, so no test registers the event listener twice. That matters for the new test's picked.size() == 2 wait, which would be fooled by duplicate delivery from a second registration.

The order of checks in the new test follows the pattern the first test already uses. Marks and preview are checked right after the click, because the first test shows they change before any await. Event, cache and server are checked after the await on picked, because the first test only reads the cache and the server after its event arrives. After the first pick, the new test also awaits the event and checks bg2.png before clicking again. That guarantees the second pick really starts from a saved second background, not from a request still in flight.

Several comments need updating to match. The class header now names the three cases: a single pick, a switch back to the first row, and a refused pick. It also says that picked holds payloads in arrival order, which the new test depends on. The field comment on picked gets the same note about order. The first test's comment about where the title and channelId are seeded now points at the helper. The refused test's comment now says the cached room info keeps its fields and does not take id 2.

Nothing outside this test class changes. The route, the extras passed to open, the event key and the cache key are all used exactly as before. No public name of the activity or the beans is touched, and no existing assertion is loosened. The first test ends up asserting the same values through the helpers.

@@ -1,13 +1,16 @@
 /*
  * Opens the background picker route for room 2001. It checks the selection marks, the preview
  * picture, the VOICE_BG_SELECTED event, the cached room info and the background the server gives
- * on join. The listener registered in openList collects every event payload into picked. The
+ * on join, for a single pick, for a pick followed by a switch back to the first row, and for a
+ * pick the server refuses. The listener registered in openList collects every event payload into
+ * picked, in the order the events arrive. The
  * @After removes the cached room info so one test's saved VoiceOpenLiveBean does not leak into the
  * next.
  */
 package com.britevan.voicelive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,7 +36,7 @@
 
 public class ChoiceBGActivityTest extends AppTestBase {
     /**
-     * Filled by the event listener; left empty means the event never fired.
+     * Filled by the event listener in arrival order; left empty means the event never fired.
      */
     private final List<Object> picked = new ArrayList<>();
 
@@ -46,12 +49,9 @@
     @Test
     public void pickedBackgroundReachesTheRoom() {
         signIn("anchor2");
-        // Title and channelId are seeded here and asserted unchanged afterwards. So a pick must
-        // merge voiceBgId into the saved bean rather than replace it.
-        VoiceOpenLiveBean saved = new VoiceOpenLiveBean();
-        saved.title = "Evening songs";
-        saved.channelId = 3;
-        DataCache.getInstance().put(AppConfig.VOICE_LIVE_INFO_KEY, saved);
+        // Title and channelId are seeded by seedRoomInfo and asserted unchanged afterwards. So a
+        // pick must merge voiceBgId into the saved bean rather than replace it.
+        seedRoomInfo();
         // 1003 is the id of anchor2, owner of room 2001; the first row starts marked with bg1.png
         // in the preview.
         RecyclerView list = openList(1003L);
@@ -65,24 +65,57 @@
         await(() -> !picked.isEmpty());
         // The event payload is the picked AppVoiceThumb, here id 2 from the second row.
         assertEquals(2, ((AppVoiceThumb) picked.get(0)).id);
-        VoiceOpenLiveBean cached = DataCache.getInstance().get(AppConfig.VOICE_LIVE_INFO_KEY, VoiceOpenLiveBean.class);
-        assertEquals("Evening songs", cached.title);
-        assertEquals(3, cached.channelId);
+        VoiceOpenLiveBean cached = cachedRoomInfo();
+        assertRoomInfoKept(cached);
         assertEquals(2, cached.voiceBgId);
         // Joining as user 1002 now gets bg2.png, so the change was saved on the server.
         assertTrue(server.joinRoom(2001, 1002).voiceThumb.endsWith("bg2.png"));
+    }
+
+    /** BG-2: after picking the second row the owner switches back to the first one. */
+    @Test
+    public void switchingBackRestoresTheFirstBackground() {
+        signIn("anchor2");
+        seedRoomInfo();
+        RecyclerView list = openList(1003L);
+
+        click(list.getChildAt(1).findViewById(R.id.voicebg));
+        await(() -> !picked.isEmpty());
+        // The first pick is saved before the second one starts.
+        assertTrue(server.joinRoom(2001, 1002).voiceThumb.endsWith("bg2.png"));
+
+        click(list.getChildAt(0).findViewById(R.id.voicebg));
+        // Only the newest pick is marked and previewed.
+        assertEquals(View.VISIBLE, selection(list, 0));
+        assertEquals(View.GONE, selection(list, 1));
+        assertTrue(preview(list).contains("bg1.png"));
+        await(() -> picked.size() == 2);
+        // Both picks arrive in order; the second payload is the first row, not id 2 again.
+        assertEquals(2, ((AppVoiceThumb) picked.get(0)).id);
+        long firstId = ((AppVoiceThumb) picked.get(1)).id;
+        assertNotEquals(2, firstId);
+        VoiceOpenLiveBean cached = cachedRoomInfo();
+        assertRoomInfoKept(cached);
+        assertEquals(firstId, cached.voiceBgId);
+        // Joining as user 1002 gets bg1.png again, so the switch back was saved on the server.
+        assertTrue(server.joinRoom(2001, 1002).voiceThumb.endsWith("bg1.png"));
     }
 
     /** Another anchor's room: the server refuses, its message shows, the room keeps its background. */
     @Test
     public void refusedUpdateShowsTheServersMessage() {
         signIn("anchor");
+        seedRoomInfo();
         RecyclerView list = openList(1001L);
         click(list.getChildAt(1).findViewById(R.id.voicebg));
         await(() -> "Only the room's anchor can change its background".equals(ShadowToast.getTextOfLatestToast()));
-        // The second row stays marked, but no event fires and the server keeps bg1.png.
+        // The second row stays marked, but no event fires, the cached room info keeps its fields
+        // without taking id 2, and the server keeps bg1.png.
         assertEquals(View.VISIBLE, selection(list, 1));
         assertTrue(picked.isEmpty());
+        VoiceOpenLiveBean cached = cachedRoomInfo();
+        assertRoomInfoKept(cached);
+        assertNotEquals(2, cached.voiceBgId);
         assertTrue(server.joinRoom(2001, 1002).voiceThumb.endsWith("bg1.png"));
     }
 
@@ -110,4 +143,22 @@
         // The tests search its string form for the picture's file name.
         return String.valueOf(new DrawableImageViewTarget(((View) list.getParent()).findViewById(R.id.ivBG)).getRequest());
     }
+
+    /** Saves room info with a known title and channelId so a pick can be seen to merge into it. */
+    private static void seedRoomInfo() {
+        VoiceOpenLiveBean saved = new VoiceOpenLiveBean();
+        saved.title = "Evening songs";
+        saved.channelId = 3;
+        DataCache.getInstance().put(AppConfig.VOICE_LIVE_INFO_KEY, saved);
+    }
+
+    private static VoiceOpenLiveBean cachedRoomInfo() {
+        return DataCache.getInstance().get(AppConfig.VOICE_LIVE_INFO_KEY, VoiceOpenLiveBean.class);
+    }
+
+    /** The seeded title and channelId survive whatever the picker does to voiceBgId. */
+    private static void assertRoomInfoKept(VoiceOpenLiveBean cached) {
+        assertEquals("Evening songs", cached.title);
+        assertEquals(3, cached.channelId);
+    }
 }
